The call that fetches the WeChat personal authorization URL only hands back an untyped payload. Anyone who wants the URL has to cast it and trust that the cast works. We want a way to request the same authorization URL and get the payload as text directly. Existing users of the untyped call must keep working exactly as they do now.

Today `getWxAuthUrl` sends `appId` and `redirectUri` as query parameters to the person-auth endpoint. It declares its result as `Call<BaseResponse<Object>>`. Its own comment says the result is untyped. Every caller has to take an `Object` out of the response and turn it into something useful. The endpoint name ends in `AuthUrlSingle`, so the payload is almost certainly one URL sent as a JSON string. The other lookup in the same area, `getPayAuth`, already has a proper type (`PayAuth`). The wx URL call is the odd one out.

I could change the existing declaration to `BaseResponse<String>`. That would break any caller that already declares a callback of `BaseResponse<Object>` for this call, the way the account login and device-deletion code does for their untyped calls. So I leave `getWxAuthUrl` exactly as it is. Next to it I declare a second method, `getWxAuthUrlAsString`, with the same absolute URL, the same two `@Query` names and the same parameter order. Only the type argument differs. Nothing the server sees changes: same method, same path, same query names, and Retrofit still URL-encodes `redirectUri`. I also considered a new model class for the payload. That would need a type in another file, and a plain string needs none.

Here is an example response. Suppose the data field holds a JSON string such as "abc". With the converter the project probably uses (Gson), the present method gives the caller an `Object` that is a `java.lang.String` at runtime, and it must be cast. The new method gives a `String` holding "abc" with no cast. Suppose instead the server answered with a JSON object. The present method would hand over a map-like object. The new one would probably fail during conversion and report that through the call's failure path. I mention this in the new method's Javadoc so nobody is surprised.

I also update two comments. The existing Javadoc on `getWxAuthUrl` now points to the typed sibling. The file header lists what the service covers, and I mend it to mention the authorization URL and that it can be read untyped or as a String. The header's remarks about `Call`, `BaseResponse` and absolute URLs stay as they are. They apply to the new method too, because it also uses an absolute URL.

A test with a mock web server should check two things. Both methods must produce identical request URLs for the same `appId` and a `redirectUri` containing characters that need encoding. A JSON string in the data field must come back as that exact `String` from the new method and still as an equal value from the old one. No current caller uses `getWxAuthUrl` in the code I know of, so nothing else has to move.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for staff account actions: password and SMS login, listing and removing bound
- * devices, SMS checks for a new device, choosing a user after phone login, password change, and
- * payment authorization lookups. Each method returns a Call wrapping a BaseResponse, which the
- * caller must execute or enqueue. Every path is an absolute URL, which Retrofit uses in place of
- * the configured base URL.
+ * devices, SMS checks for a new device, choosing a user after phone login, password change,
+ * payment authorization lookups, and the WeChat personal authorization URL, which can be read
+ * either untyped or directly as a String. Each method returns a Call wrapping a BaseResponse,
+ * which the caller must execute or enqueue. Every path is an absolute URL, which Retrofit uses in
+ * place of the configured base URL.
  */
 package com.quararia.dcrm.api;
 
@@ -79,9 +80,19 @@
 
     /**
      * Retrofit URL-encodes query values, so redirectUri can be passed unencoded; the result is
-     * untyped.
+     * untyped. Callers that only want the authorization URL itself can use getWxAuthUrlAsString,
+     * which requests the same endpoint with the same parameters.
      */
     @GET("https://backend.example/dcrm-setting/api/authPay/getWxPersonAuthUrlSingle")
     Call<BaseResponse<Object>> getWxAuthUrl(@Query("appId") String appId, @Query("redirectUri") String redirectUri);
 
+    /**
+     * Requests the same endpoint as getWxAuthUrl with the same parameters, but reads the returned
+     * data as a String, so the caller gets the authorization URL without casting an Object.
+     * redirectUri can again be passed unencoded. If the server answered with a JSON object instead
+     * of a string, converting the response would fail rather than yield an untyped value.
+     */
+    @GET("https://backend.example/dcrm-setting/api/authPay/getWxPersonAuthUrlSingle")
+    Call<BaseResponse<String>> getWxAuthUrlAsString(@Query("appId") String appId, @Query("redirectUri") String redirectUri);
+
 }
